The copy command can only push its own description and baseline version matching string onto the destination rule. If the caller never sets one of these, the copy sends it unset, and the server probably replaces the destination's existing value with that empty one. So reusing an existing rule's settings forces the caller to read the destination's description and matching string first and set them back by hand. Callers want an opt-in way to keep those two settings from the destination whenever the command was not given its own values. Commands built the way they are today must behave as before.

Today the server call builds its argument array directly from the command's well-known attributes. The description and the baseline version matching string are both read with getWellKnownAttributeValueString and wrapped with JrfcConverter.asAccString. The command fills neither one from the target on its own. The constructor and setTargetProcessRule go through updateReleaseAndPurposeName, and that method copies only the target's release and purpose name. It never touches description or baseline_version_matching, even though the constructor registers both as known attribute names.

So if a caller builds the command, picks a target and a baseline search mode, and executes without setting a description, the description argument is whatever getWellKnownAttributeValueString returns for an attribute nobody set. That is probably null. getDescription wraps the same value in StringUtils.blankNull, which suggests null is the normal unset state. The call is named api_copy_rspr_to_existing_rspr, and I expect it applies the description it receives to the existing destination rule. An unset value then most likely blanks out whatever the destination had. The matching string works the same way.

A caller who wants to keep the destination's description has to work around this. They read it from the target with getAttributeAsString, set it on the command, and do the same for the matching string. That is two server reads and two pieces of boilerplate for what is really one intent: copy the rule's structure but leave these two destination settings alone unless I say otherwise.

My plan is an opt-in flag, keepTargetAttributes, stored on the command. When it is on, a value the caller never set is looked up on the destination rule at the moment the server call runs, and that value is sent. When the caller has set a value, the caller's value always wins. When the flag is off, which stays the default, nothing changes. The four-argument constructor that the client services use delegates to a new five-argument constructor with false, so existing construction keeps exactly its present behaviour. A fluent setter on the implementation lets the flag be switched after construction, and a plain getter reports it.

One alternative the file itself suggests is to copy description and matching string inside updateReleaseAndPurposeName, next to the release, by calling setAttributeString. I decided against that for three reasons. First, it would change what every existing caller sends, since it runs unconditionally whenever a target is given. Second, setAttributeString records changes that the base class may later treat differently. The constructor comment says the release ends up in changedValues, and I would rather not guess whether getMiscAttributes then writes those values a second time onto the result. Third, it would fix the values at the moment the target is chosen instead of when the copy actually runs.

Resolving the value lazily inside the server call avoids all of that. The command's stored attributes are never touched. The ServerCall class comment already says it is an inner class so that it reads the outer fields when call runs, and the lookup follows the same rule. The lookup sits in a small private helper, attributeValueForCopy, so both arguments share it. It calls destinationProcessRule.getAttributeAsString(context, name), the same call updateReleaseAndPurposeName already makes for the release. Its throws clause matches what ServerCall.call already declares, so no new exception type leaks out.

The edge cases are few. If the flag is on but no target has ever been supplied, destinationProcessRule is null. The helper then skips the lookup and sends the unset value, exactly as today. Whatever happens on the server for a missing destination is unchanged and is not part of this feature.

If the caller explicitly sets a description, including an empty string, it is no longer null. It is sent as given, so an explicit clear still clears. Whether setAttributeString stores an empty string as empty or as null is decided in the base class and still needs checking. If it normalises to null, an explicit empty value with the flag on would fall back to the target's value, and the javadoc should say so once that is confirmed. The release argument, the purpose name and exists are untouched, because the flag only concerns the two settings sent in the copy call.

The getters need some thought. getDescription has no throws clause in the interface, so it cannot go to the server. It keeps returning only the command's own value. I add a comment there saying that, with the flag on, the description actually sent may come from the target and will not show up in this getter. The file header comment describes what ServerCall sends, so I extend it with a sentence about the option. The comment above the argument array gets a note that the two string arguments may be resolved from the destination.

The command is serializable with a fixed serialVersionUID. A new boolean field is a compatible change for Java serialization, since a missing field reads back as false. That is the old behaviour, so I leave the UID alone. The field is not final because the setter can change it, and it sits with the other rule-related fields.

Here is a concrete case. The destination rule's description is "Nightly integration" and its matching string is "%release", and the caller sets neither on the command. Under the present code the call receives asAccString(null) for both. With the new code and the flag off, it receives the same. With the flag on, it receives "Nightly integration" and "%release", read from the destination just before the call. If the caller instead sets the description to "Release 7.1 rules" and leaves the matching string unset, the flag-on call sends "Release 7.1 rules" and "%release". The flag-off call sends "Release 7.1 rules" and null, which matches today.

A test should pin down four things. A command built with the four-argument constructor sends null for both unset strings and makes no extra getAttributeAsString calls beyond the release lookup. With the flag on and a target present, unset values are read from the target and explicit values are not. With the flag on and no target, nothing is read and null is sent. getDescription is unaffected by the flag in every case.

The new setter and getter live only on the implementation class, not on the ReleaseSpecificProcessRuleCopyCmd interface, because this change touches only this class. The client services construct the implementation directly, so they can pass the flag through the new constructor or call the setter before handing the command out. Exposing the option on the public interface is probably a follow-up that touches the interface itself. The setter returns the implementation type so calls can still be chained there.

@@ -5,7 +5,9 @@
  * target is given, it also records the target and copies the target's release and purpose name.
  * executeImpl checks the preconditions of the chosen baseline search mode before running
  * ServerCall. ServerCall sends the inherited settings, builds an entity from the returned object,
- * applies any remaining attributes and caches the requested return attributes on it. exists asks
+ * applies any remaining attributes and caches the requested return attributes on it. When asked
+ * to keep the target's settings, a description or baseline_version_matching that the caller never
+ * set is read from the destination rule at call time instead of being sent unset. exists asks
  * the server about the current release and source, and the getters expose the stored settings.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -53,12 +55,14 @@
 	        // Argument order is source, destination, description, version matching string, search
 	        // mode, baseline, folders, folder templates, search orders. The mode is sent as its
 	        // enum ordinal, so the order of BaselineSearchMode constants matters and a mode must
-	        // have been set before execution.
+	        // have been set before execution. Description and version matching string are the
+	        // command's own values, or the destination's current ones when keepTargetAttributes is
+	        // on and the command has none.
 	        RFC_Argument args[] = new RFC_Argument[]{
 	        		JrfcConverter.asCv(sourceProcessRule),
 	        		JrfcConverter.asCv(destinationProcessRule),
-	                JrfcConverter.asAccString(getWellKnownAttributeValueString("description")),
-                    JrfcConverter.asAccString(getWellKnownAttributeValueString("baseline_version_matching")),
+	                JrfcConverter.asAccString(attributeValueForCopy("description")),
+                    JrfcConverter.asAccString(attributeValueForCopy("baseline_version_matching")),
                     new Acc_Integer(baselineSearchMode.ordinal()),
 	                JrfcConverter.asCv(baseline),
 	                JrfcConverter.asCvArray(folders),
@@ -100,11 +104,29 @@
 	private final ServerSideExecutor serverSide;
 	@com.torlavex.cm.annotations.SuppressWarnings
 	private ReleaseSpecificProcessRule sourceProcessRule, destinationProcessRule;
+	// When true, a description or baseline_version_matching not set on this command is taken from
+	// the destination rule at execution time instead of being sent unset.
+	private boolean keepTargetAttributes;
 
 	public ReleaseSpecificProcessRuleCopyCmdImpl(
 			ClientSessionContext context,
 			ReleaseSpecificProcessRule sourceProcessRule,
 			ReleaseSpecificProcessRule targetProcessRule,
+			ServerSideExecutor serverSide) throws BusinessLogicException,
+			ServerCommunicationException {
+		this(context, sourceProcessRule, targetProcessRule, false, serverSide);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with keepTargetAttributes the destination's
+	 * description and baseline_version_matching are kept whenever this command has no value of
+	 * its own for them.
+	 */
+	public ReleaseSpecificProcessRuleCopyCmdImpl(
+			ClientSessionContext context,
+			ReleaseSpecificProcessRule sourceProcessRule,
+			ReleaseSpecificProcessRule targetProcessRule,
+			boolean keepTargetAttributes,
 			ServerSideExecutor serverSide) throws BusinessLogicException,
 			ServerCommunicationException {
         // Registered before updateReleaseAndPurposeName runs, so the release set there is already
@@ -118,6 +140,7 @@
 
         this.context = context;
 		this.serverSide = serverSide;
+		this.keepTargetAttributes = keepTargetAttributes;
 		this.sourceProcessRule = sourceProcessRule;
 		updateReleaseAndPurposeName(targetProcessRule);
 	}
@@ -139,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns this command's value for a well-known attribute. If none has been set, the option
+	 * to keep the target's settings is on and a destination rule is known, the destination's
+	 * current value is read instead, so the copy leaves it as it is.
+	 */
+	private String attributeValueForCopy(String attributeName)
+			throws BusinessLogicException, ServerCommunicationException {
+		String value = getWellKnownAttributeValueString(attributeName);
+		if (value == null && keepTargetAttributes && destinationProcessRule != null)
+			value = destinationProcessRule.getAttributeAsString(context, attributeName);
+		return value;
+	}
+
 	@Override
     protected Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// LatestBaseline requires at least one search order and DefinedOnProcessRule requires a
@@ -185,6 +221,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a description or baseline_version_matching not set on this command is
+	 * taken from the destination rule when the copy runs. Off by default.
+	 */
+	public ReleaseSpecificProcessRuleCopyCmdImpl setKeepTargetAttributes(boolean keepTargetAttributes) {
+		this.keepTargetAttributes = keepTargetAttributes;
+		return this;
+	}
+
+	public boolean isKeepTargetAttributes() {
+		return keepTargetAttributes;
+	}
+
 	@Override
 	public ProcessRule.BaselineSearchMode getBaselineSearchMode() {
 		return baselineSearchMode;
@@ -192,6 +241,8 @@
 
 	@Override
 	public String getDescription() {
+		// Only this command's own value; with keepTargetAttributes on, an unset description is
+		// taken from the destination at execution time and does not show here.
 
         return StringUtils.blankNull(getWellKnownAttributeValueString("description"));
 	}
